When a verification code is rejected on the code entry screen, the screen only empties the code field. That is easy to miss, because an emptied field looks the same as one that was never filled in. Someone who keeps typing an expired code also gets no hint that a new one can be requested.

Make a rejection noticeable with a short shake of the code field and haptic feedback. From the third rejection in a row, also draw attention to the resend button, until a code is accepted or a new one is requested. The field must still be cleared.

The failure callback that checkCode passes to viewModel.checkCode does one thing: it looks up the PasswordEditText by ViewIds.et_code and calls setText(""). Nothing else in this handler tells the user that a comparison took place and failed. The view model may publish some message of its own, which still has to be checked, but the field itself gives no sign beyond going blank.

That matters because of how the check starts. The listener on codeEditText calls checkCode(text) for each input event, so the user never presses a submit button. The digits simply vanish after the last one is typed, which can look like a slip of the keyboard rather than a wrong code. Motion on the field and a haptic tick connect the disappearance to a rejection, and they need no new text to translate.

The second gap is what to do next. A code that has expired will probably be rejected every time, and the remedy is the button whose listener calls resendCode. At present the tenth rejection looks exactly like the first, and nothing points to that button. A counter in the fragment is enough to notice the pattern. I set the threshold at three, because one or two failures are ordinary typing mistakes.

I need to be sure that the failure callback really means a rejected code and not an incomplete one. If it ran for partial input, the first digit would be erased as soon as it was typed and the screen would be unusable. Clearing the field may also raise an input event with an empty text, and if that counted as a failure, the present callback would already call itself again and again. So the view model probably ignores short texts, and counting calls of this callback counts real rejections.

The callback therefore delegates to a private onCodeRejected, which increments the counter, clears the field as before, performs the haptic feedback and starts the animation. I keep the requireView() lookup as it is, so the clearing behaves as it does today. For the haptic I use HapticFeedbackConstants.LONG_PRESS instead of the newer REJECT constant, because REJECT needs API level 30 and I don't know the minimum level of this app. Going through performHapticFeedback also needs no vibrate permission.

An alternative is to leave the wrong digits on screen during the shake and clear them when it ends. That looks slightly nicer, but a user who types quickly could enter a new digit during the delay and lose it to the late clearing. Clearing first and shaking the empty field avoids that race. A toast or an error label is the other obvious choice, but it would need a string or a layout change outside this fragment, and it could duplicate a message that the view model already triggers.

The shake moves translationX through 0, minus the offset, plus the offset, half of each, and back to 0. The offset is 8 dp multiplied by the display density, so on a screen with density 2.0 the field swings 16 pixels and then 8 pixels to either side. For the resend button I animate the scale from 1 to 1.15 and back, because a change of size does not touch its text, its colour or its enabled state, any of which the layout may bind to the view model.

Both effects run in one AnimatorSet held in a field. If another rejection arrives while the set is still running, I call end() on the old set before starting the new one. With cancel(), a view could be left at an intermediate offset or scale, whereas end() moves it to the final values, which are 0 for the translation and 1 for the scale. The same call in onDestroyView stops the animation when the view goes away, and I drop the references to the set and the button there too.

The counter has to return to zero in two places. In resendCode, a fresh code means that the earlier failures say nothing about the next attempt. In onCodeEntered, the run of rejections is over by definition. Without that second reset, a user who comes back to the same fragment instance after an accepted code could see the hint on the first mistake. The counter is a plain property, so a recreated fragment starts again at zero. I accept that, since the worst outcome is a hint that comes a little later.

Take a user who enters 111111, 222222 and 333333, all of them rejected. Under the present lines each one leads to setText("") and nothing more. With the change, the first two bring rejectedCount to 1 and 2, and each gives an empty field, a haptic tick and a shake. The third brings it to 3, which meets the threshold, so the resend button pulses as well. A fourth rejection pulses again. If the user taps resend after the third, the counter drops to 0 and the next wrong code only shakes the field.

If the user has switched off animations in the system settings, the animators finish at once on their end values, and the haptic tick and the clearing remain. The haptic in turn follows the system setting for touch feedback. The resend button reaches onCodeRejected through a nullable field that createBinding fills, because that is where the typed binding is at hand. If the field is null, the pulse is skipped and the rest still happens.

A test should pin down that a rejected code leaves the field empty, that two rejections do not animate the button and the third does, and that both a resend and an accepted code restart the count. It should also check that translationX is 0 and the button's scale is 1 after the animation has finished, including when a second rejection interrupts the first. The signatures of checkCode, resendCode and onCodeEntered stay the same. The comment above the view model call and the description at the top of the file need to mention the new feedback.

@@ -3,13 +3,19 @@
  * arguments, checks each entered code through the view model, and then acts on the "ACTION"
  * argument. That action either opens password setting or password reset with a bundle of country
  * code, phone and code, or logs in by code. The view model needs a UserRepository, so it is built
- * through a factory in onCreate. The keyboard is raised on every resume.
+ * through a factory in onCreate. The keyboard is raised on every resume. A rejected code clears
+ * and shakes the code field, and repeated rejections also point the user to the resend button.
  */
 package com.ralranix.auth.ui
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
@@ -26,6 +32,15 @@
 
     private lateinit var viewModel: ViewModelInputCode
 
+    // Set with the binding and released with the view.
+    private var resendButton: View? = null
+
+    // The feedback for the last rejected code, kept so that it can be ended early.
+    private var feedbackAnimator: AnimatorSet? = null
+
+    // Codes rejected in a row since the last accepted code or the last resend.
+    private var rejectedCount = 0
+
     override fun getLayoutId(): Int = LayoutIds.auth_fragment_input_verify_code
 
     override fun initData() {
@@ -44,6 +59,7 @@
             backButton.setOnClickListener {
                 navigateBack(it)
             }
+            this@InputVerifyCodeFragment.resendButton = nextButton
             nextButton.setOnClickListener {
                 resendCode(it)
             }
@@ -68,18 +84,61 @@
     }
 
     fun resendCode(view: View) {
+        // Earlier rejections say nothing about the code that is now on its way.
+        rejectedCount = 0
         viewModel.sendAgain()
     }
 
     fun checkCode(code: String) {
         // On success the view model passes the code to onCodeEntered; on failure the code field is
-        // cleared so the user can type again.
+        // cleared so the user can type again, and the rejection is made noticeable.
         viewModel.checkCode(code, ::onCodeEntered) {
-            requireView().findViewById<PasswordEditText>(ViewIds.et_code).setText("")
-        }
+            onCodeRejected()
+        }
+    }
+
+    private fun onCodeRejected() {
+        rejectedCount++
+        val codeView = requireView().findViewById<PasswordEditText>(ViewIds.et_code)
+        codeView.setText("")
+        codeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val animators = mutableListOf<Animator>(createShakeAnimator(codeView))
+        if (rejectedCount >= REJECTIONS_BEFORE_RESEND_HINT) {
+            resendButton?.let { animators.add(createPulseAnimator(it)) }
+        }
+        // end() puts the views back to their resting values, which cancel() would not do.
+        feedbackAnimator?.end()
+        feedbackAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            start()
+        }
+    }
+
+    private fun createShakeAnimator(view: View): Animator {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).setDuration(SHAKE_DURATION_MS)
+    }
+
+    private fun createPulseAnimator(view: View): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).setDuration(PULSE_DURATION_MS)
+    }
+
+    override fun onDestroyView() {
+        feedbackAnimator?.end()
+        feedbackAnimator = null
+        resendButton = null
+        super.onDestroyView()
     }
 
     protected fun onCodeEntered(code: String) {
+        rejectedCount = 0
         val iccCode = viewModel.getCountryCode().get()
         val phoneNumber = viewModel.getPhone().get() ?: ""
         val bundle = BaseFragment.Companion.createArguments(iccCode, phoneNumber, code)
@@ -131,5 +190,12 @@
         const val ACTION_RESET_PWD = 1
         const val ACTION_QUICK_LOGIN = 2
         const val ACTION_LOGIN = 3
+
+        // Feedback for rejected codes
+        private const val REJECTIONS_BEFORE_RESEND_HINT = 3
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+        private const val PULSE_SCALE = 1.15f
+        private const val PULSE_DURATION_MS = 600L
     }
 }
